On the saved-videos grid, a card does not always match the video it is showing. A recycled row keeps the previous video's card size until the new thumbnail decodes, so the grid jumps while scrolling. A row whose thumbnail fails keeps a stale size and stays black even after it is reused for a video that loads fine. A video whose output file no longer exists still goes through a full image load before anything shows. Every card should look right for its own video: the final size straight away where it is known, a consistent placeholder otherwise, and a clean black square when there is nothing to show.

Today `bindHolder` builds a `Uri` from `video.getEffectOutput()` and clears the holder's previous Glide target. It then starts a bitmap load whose `SimpleTarget` does all the visual work in its callbacks. `onResourceReady` works out the card width from the system display metrics, sets the card's layout params to that width and the bitmap's aspect-scaled height, and shows the bitmap. `onLoadFailed` paints the thumbnail's background black, and its comment says the card keeps whatever size it last had. `onLoadCleared` only swaps the image for the placeholder.

All the sizing therefore happens at the moment a bitmap arrives, and nothing happens at bind time. When RecyclerView recycles a holder that last showed a portrait video and binds it to a landscape one, the card keeps the portrait height until Glide calls back. Because this is a grid of cards with different heights, the rows below shift when the new size lands. Scrolling back to a row whose bitmap was already decoded does not help either, because the adapter has no memory of the height it already worked out for that file.

The failure path is worse. `setBackgroundColor` on the thumbnail is never undone, so a holder that once failed carries a black background into every later item it is bound to. The card size on failure belongs to whatever item the holder showed before, or to the layout default for a fresh holder, so two broken rows can look completely different. A file that has been deleted from storage still gets a full Glide request that can only fail, and the row looks empty until that failure comes back. Going by how the tests bind an item whose output is gone, that case is expected in practice.

The fix is to make the bind itself set up the row, and leave only the final, bitmap-dependent step to the callbacks. At bind time the holder is reset. Its earlier load is cleared, its background goes back to what the layout gave it, and its card gets a definite size for this item. That size is the height already known for this file if there is one, and otherwise a square of the card width. A square placeholder is neutral between portrait and landscape, and it is also what a failed row will look like, so a failure changes the row's size only when the card had a known height or a thumbnail had already resized it.

To have a known height, the adapter keeps a map from effect output path to computed card height. `onResourceReady` fills it, and it is read on every bind. I key it by path rather than by position because positions move when the caller changes the list and calls `refresh`, while a path keeps meaning the same file. If a file is rendered again at the same path with different proportions, the next successful load simply overwrites the entry, and a failed load or a missing file removes it. I see no need to clear the map in `refresh`. Doing so would make every card jump back to square on each refresh, which is exactly the flicker this work removes.

The card width moves into the constructor as a final field. It uses the same expression as before, `Resources.getSystem().getDisplayMetrics().widthPixels / 2 - Function.dpToPx(18.0F)`, cast to int. It depended only on the screen, never on the bitmap, and both the bind-time placeholder and the callback need it. Computing it once means the placeholder width and the final width cannot disagree. I keep the system metrics instead of switching to the activity's resources, because that would change card sizes in cases such as split-screen, and no one asked for that.

Setting the card size now happens in several places, so it goes into one small helper that builds the same `LinearLayout.LayoutParams` as before. The helper skips the call when the card already has exactly that width and height. Rebinding a row to its own file, or resizing a square placeholder to a square bitmap, then does not request a layout for nothing. The check also requires the params to be `LinearLayout.LayoutParams`, so params inflated from XML are still replaced the first time, just as today.

The failure look gets its own helper as well, because it is reached from two places: the missing-file branch at bind time and `onLoadFailed`. It removes any image, paints the background black and makes the card square. I considered keeping `setBackgroundColor` for the black, but there is a trap. To restore the background on the next bind, the holder saves the drawable the layout gave the thumbnail. If that drawable is a `ColorDrawable`, `setBackgroundColor` recolours the existing instance through `mutate()`, which returns the same object, so the saved default would silently turn black. Setting a fresh `ColorDrawable` leaves the saved one untouched. This needs the `ColorDrawable` import, and the map needs `HashMap`.

For a missing file the bind checks `exists()` on the `File` it already builds and goes straight to the failure look without starting a Glide request. I log the path with the same tag the class already uses, so a broken entry can be told apart from a decode failure in the log. The old target is still cleared first, and the holder's `thumbTarget` is set to null. Otherwise a holder whose new item has no file would keep pointing at the previous item's target and clear it a second time on the next bind. Glide's `clear` accepts null, and the first bind of every holder already passes null today.

Take an example with the numbers from the existing comment: a 1080 px screen and `dpToPx(18)` equal to 54, so the card width is 486. A 720 x 1280 bitmap gives 1280 * 486 / 720 = 864. Today a holder reused for that file keeps its previous size until the callback, for instance 486 x 273 if it last showed a 1280 x 720 landscape video, since 720 * 486 / 1280 = 273. It then jumps to 486 x 864. With the change, the first bind of that file makes the card 486 x 486, the callback makes it 486 x 864 and records 864, and every later bind of that path sets 486 x 864 at once. The callback then sees the size already matches and leaves the layout alone. The 0.6 thumbnail request gives the same ratio: a 432 x 768 bitmap yields 768 * 486 / 432 = 864.

For a missing file, today the row sits with the previous item's size and no background until Glide fails, and then it turns black at that stale size. With the change the row is a black 486 x 486 card as soon as it is bound, with no request made. If the same holder is later bound to a file that decodes, its background goes back to the layout's drawable before anything is drawn, so the black no longer shows through.

Callers see no change in API. The constructor, `refresh`, `setOnItemClickListener`, `createHolder`, `bindHolder` and `onBindViewHolder` keep their signatures, and the click listener still receives the bound position. What a caller can notice is visual and lives in this class alone. Cards start square, or at their remembered height, instead of at a stale size. Failed and missing rows are square and black. A missing file never reaches Glide and is logged. Binding an item whose file is gone still works, and the black background is now in place by the time `onBindViewHolder` returns, rather than after an asynchronous failure.

The class header comment describes the resize on arrival, so I extend it to cover the placeholder size, the failure look and the reset on rebind. The comment in `onLoadFailed` about keeping the last size becomes false and has to change. The arithmetic comment in `onResourceReady` stays, reworded around the shared width.

A test should pin down several things. Binding a missing file leaves a black `ColorDrawable` background and a square card of the computed width, without any request. Binding that same holder afterwards to a decodable file restores the original background. After one successful load, rebinding the same path sets the recorded height straight away. A failure removes the recorded height for that path.

@@ -2,15 +2,18 @@
  * Shows saved videos as a grid of cards whose thumbnails Glide decodes as bitmaps from each item's
  * effect output file. RecyclerView calls onCreateViewHolder, which inflates row_saved through
  * createHolder. It then calls onBindViewHolder, which casts to SavedViewHolder and hands off to
- * bindHolder. Each holder keeps its current Glide target so a rebind can cancel the old load, and
- * the card is resized to the decoded bitmap's proportions once it arrives. Taps are passed by
- * position to the listener set through setOnItemClickListener.
+ * bindHolder. Each holder keeps its current Glide target so a rebind can cancel the old load. A card
+ * starts at the height already known for its file, or square, and is resized to the decoded
+ * bitmap's proportions once it arrives; a missing or undecodable file leaves a black square card.
+ * Rebinding undoes whatever the holder showed before. Taps are passed by position to the listener
+ * set through setOnItemClickListener.
  */
 package com.velvevel.videostatusmaker.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SavedAdapter extends RecyclerView.Adapter
 {
@@ -44,12 +48,23 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
+	/**
+	 * Width every card gets: half the screen width less the grid margins.
+	 */
+	private final int cardWidth;
+	/**
+	 * Card heights worked out from decoded thumbnails, keyed by effect output path, so a row bound
+	 * again takes its final size at once instead of jumping when Glide delivers.
+	 */
+	private final HashMap<String, Integer> cardHeights = new HashMap<>();
 	
 	public SavedAdapter(Activity activity, ArrayList<JoData> videos) {
 		this.activity = activity;
 		
 		this.videos = videos;
 		inflater = LayoutInflater.from(activity);
+		// Half the screen width; the grid's margins come off it.
+		cardWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2 - Function.dpToPx(18.0F));
 	}
 	
 	@Override
@@ -75,45 +90,87 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Gives the holder's card the shared width and the given height, leaving it alone when it
+	 * already has exactly that size so a rebind does not force a needless layout pass.
+	 */
+	private void sizeCard(SavedViewHolder holder, int height) {
+		ViewGroup.LayoutParams params = holder.card.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams && params.width == cardWidth && params.height == height) {
+			return;
+		}
+		holder.card.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, height));
+	}
+	
+	/**
+	 * The look of a row whose thumbnail cannot be shown: no image, a black background and a square
+	 * card, so it never keeps the size or picture of an item the holder showed before. A fresh
+	 * ColorDrawable is set rather than recolouring the current background, which may be the
+	 * holder's saved default and must stay as it is.
+	 */
+	private void showFailed(SavedViewHolder holder) {
+		holder.thumbnail.setImageDrawable(null);
+		holder.thumbnail.setBackground(new ColorDrawable(android.support.v4.content.ContextCompat.getColor(activity, R.color.black)));
+		sizeCard(holder, cardWidth);
+	}
+	
 	public void bindHolder(final SavedViewHolder holder, final int position) {
 		JoData video = videos.get(position);
 		
-		Uri uri = Uri.fromFile(new File(video.getEffectOutput()));
+		final String path = video.getEffectOutput();
+		File file = new File(path);
 		// A recycled holder's earlier load is cleared first, so its result cannot land in this row.
 		Glide.with(activity).clear(holder.thumbTarget);
-		holder.thumbTarget = Glide.with(activity)
-		.asBitmap()
-		.load(uri)
-		.thumbnail(0.6F)
-		.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-		.into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				Log.w("SavedAdapter", resource.getWidth() + " == "+ resource.getHeight() + "==" + resource);
-				// Half the screen width, keeping the bitmap's aspect ratio
-				int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2 - Function.dpToPx(18.0F));
-				// Height is multiplied before dividing so integer math keeps precision. If
-				// dpToPx(18) gives 54 on a 1080 px screen, width is 540 - 54 = 486, and a 720 x
-				// 1280 bitmap gives 1280 * 486 / 720 = 864.
-				holder.card.setLayoutParams(new LinearLayout.LayoutParams(width, resource.getHeight()*width/resource.getWidth()));
-				holder.thumbnail.setImageBitmap(resource);
-			}
-			
-			@Override
-			public void onLoadCleared(Drawable placeholder) {
-				// The bitmap goes back to Glide, so the row must no longer show it.
-				holder.thumbnail.setImageDrawable(placeholder);
-			}
-			
-			@Override
-			public void onLoadFailed(Drawable errorDrawable) {
-				super.onLoadFailed(errorDrawable);
-				Log.w("SavedAdapter", "onLoadFailed******************************************");
-				// On failure the row is painted black instead of left empty, and the card keeps
-				// whatever size it last had.
-				holder.thumbnail.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.black));
-			}
-		});
+		holder.thumbTarget = null;
+		// Whatever the holder showed for an earlier item is undone: the failure background goes,
+		// and the card takes this file's known height, or a square until its bitmap arrives.
+		holder.thumbnail.setBackground(holder.defaultBackground);
+		Integer knownHeight = cardHeights.get(path);
+		sizeCard(holder, knownHeight != null ? knownHeight : cardWidth);
+		
+		if (!file.exists()) {
+			// There is nothing to decode, so the row goes straight to its failure look.
+			Log.w("SavedAdapter", "missing effect output " + path);
+			cardHeights.remove(path);
+			showFailed(holder);
+		} else {
+			Uri uri = Uri.fromFile(file);
+			holder.thumbTarget = Glide.with(activity)
+			.asBitmap()
+			.load(uri)
+			.thumbnail(0.6F)
+			.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+			.into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+					Log.w("SavedAdapter", resource.getWidth() + " == "+ resource.getHeight() + "==" + resource);
+					// The shared card width, keeping the bitmap's aspect ratio. Height is multiplied
+					// before dividing so integer math keeps precision. If dpToPx(18) gives 54 on a
+					// 1080 px screen, the width is 540 - 54 = 486, and a 720 x 1280 bitmap gives
+					// 1280 * 486 / 720 = 864.
+					int height = resource.getHeight() * cardWidth / resource.getWidth();
+					cardHeights.put(path, height);
+					sizeCard(holder, height);
+					holder.thumbnail.setImageBitmap(resource);
+				}
+				
+				@Override
+				public void onLoadCleared(Drawable placeholder) {
+					// The bitmap goes back to Glide, so the row must no longer show it.
+					holder.thumbnail.setImageDrawable(placeholder);
+				}
+				
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					Log.w("SavedAdapter", "onLoadFailed******************************************");
+					// On failure the row is painted black instead of left empty, gets the square
+					// card size, and a height remembered for this file no longer applies.
+					cardHeights.remove(path);
+					showFailed(holder);
+				}
+			});
+		}
 		
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,11 +193,17 @@
 		 * Set by bindHolder and read on the next bind of the same holder.
 		 */
 		private SimpleTarget<Bitmap> thumbTarget;
+		/**
+		 * The thumbnail background the layout gave, put back on every bind so a failure look does
+		 * not carry over to the next item.
+		 */
+		private final Drawable defaultBackground;
 		
 		public SavedViewHolder(View view) {
 			super(view);
 			thumbnail = view.findViewById(R.id.imgView);
 			card = view.findViewById(R.id.mainCardView);
+			defaultBackground = thumbnail.getBackground();
 		}
 	}
 
